Every amount on a booking (amount, base, total, surcharge, tax, discount and unpaid) is kept only as text. Any caller that needs a number has to parse it, and callers today call Double.parseDouble on the total themselves. That means floating-point money, a NullPointerException when no total was stored, and the same parsing repeated at each call site. I want the booking to be able to hand back each of these amounts as an exact decimal. It should return nothing when the amount is missing or blank, and give a clear error naming the field when the stored text is not a number. The stored strings and their existing getters must stay exactly as they are.

The class stores every money value as a String. That covers amount, baseAmount, totalAmount, totalSurcharge, totalTax, totalDiscount and unpaidAmount. The header comment says these are kept as strings and never parsed here. The getters return the stored text untouched, and the setters either skip null (amount, baseAmount, totalAmount) or assign plainly (surcharge, tax, discount, unpaid). Nothing in the class turns any of these into a number.

That work falls on callers. The metro token client stores a balance with setTotalAmount(String.valueOf(balance)). Later it reads it back with Double.parseDouble(mTicket.getTotalAmount()). That path has three weaknesses. A booking whose total was never set makes Double.parseDouble(null) throw a NullPointerException. The value passes through a double, so a total like "0.10" is no longer an exact amount once arithmetic touches it. And each caller that needs a number will repeat the same parsing with its own idea of blank or bad input. The class is the natural place to define how an amount string becomes a number, because it already owns the rules for when those strings are kept, skipped or cleared.

The feature is one read-only decimal accessor per amount field, returning java.math.BigDecimal. BigDecimal is the standard library's exact decimal type, so "12.50" stays 12.50 with its scale instead of becoming 12.5 in binary floating point. It needs one new import and nothing from outside the standard library.

The stored strings must not change. The string getters keep returning exactly what was set, including odd whitespace or text that is not a number. This matters because other code passes those strings on, prints them through toString, and copies them through updateResponse. The new accessors only read through the existing getters and parse on demand. No field, setter or merge rule is touched, so the null-skipping and null-clearing behaviour documented on the fields stays true.

Naming needs care. The obvious choice in this file's style would be getTotalAmountValue and so on. But this class is a plain bean, and it is probably serialised or mapped by something reflective somewhere in the payment flow. A new get-prefixed method could then surface as an extra property, or throw during serialisation when a stored amount is malformed. To keep any such format unchanged, I name the accessors without the bean prefix: amountAsDecimal, baseAmountAsDecimal, totalAmountAsDecimal, totalSurchargeAsDecimal, totalTaxAsDecimal, totalDiscountAsDecimal and unpaidAmountAsDecimal. I also avoid overloading the existing setters with a BigDecimal parameter. A caller somewhere that passes a literal null to setAmount would then fail to compile because of the ambiguity.

All seven accessors share one private static helper that takes the field name and the stored text. The rules are these. Null gives null, because "no amount stored" is a normal state for this class: setAmount skips null and the plain setters can clear values. Text that is empty after trimming also gives null, since a blank amount carries no number and treating it as zero would invent a value. Otherwise the trimmed text goes to new BigDecimal. The trim is needed because the BigDecimal constructor, unlike Double.parseDouble, rejects surrounding whitespace.

For text that is not a number, I prefer an exception to a silent null. A malformed total is a data fault, and returning null would make it look the same as "not set". The BigDecimal constructor's own NumberFormatException says nothing about which field failed. So the helper catches it and throws a new NumberFormatException with the message fieldName + " is not a number: '" + value + "'". The original untrimmed text goes in quotes, matching how toString quotes string fields. Callers that already expect NumberFormatException from Double.parseDouble see the same exception type.

Each accessor sits directly next to its field's getter and setter, so someone reading a field's accessors sees all three together. Each gets a short Javadoc stating when it returns null and when it throws. The helper goes at the end of the class after updateResponse. The header comment currently says the amounts are never parsed here, and that becomes false. I reword it to say the string getters return exactly what was stored and that each amount also has a decimal reader which parses on demand without changing the stored text. The rest of the header, about setters and updateResponse, stays as it is.

Status fields and bookingDateTime are left alone. They are not numbers, and date parsing would need a format this class does not know. The task is about amounts only.

Here is one example. The client stores setTotalAmount("12.50"). Today getTotalAmount() returns "12.50", and the caller's Double.parseDouble gives the double 12.5. With the new reader, getTotalAmount() still returns "12.50", and totalAmountAsDecimal() returns a BigDecimal equal to 12.50 with scale 2. Now take a booking built with the four-argument constructor, with no total ever set. Today a caller parsing the total gets a NullPointerException from Double.parseDouble(null). The new accessor returns null, and the caller can decide what "no total" means.

A second example covers the plain setters. After setTotalSurcharge("3") and then setTotalSurcharge(null), totalSurchargeAsDecimal() returns null, because the field really was cleared, and the reader only reflects it. With setTotalTax(" 7 "), getTotalTax() still returns " 7 " with its spaces, and totalTaxAsDecimal() returns 7. With setDiscount-style garbage such as setTotalDiscount("abc"), getTotalDiscount() returns "abc". totalDiscountAsDecimal() throws NumberFormatException with the message "totalDiscount is not a number: 'abc'".

There are a few edge cases to note. BigDecimal accepts exponent forms such as "1e3", but it rejects "NaN" and "Infinity", which Double.parseDouble would accept. For money that is the right strictness. Thousands separators like "1,234.50" are rejected and produce the named exception. Negative values such as "-5.00" parse normally, since a discount or unpaid amount could plausibly be stored that way. The accessors do no rounding and no scale normalisation, so "12.5" and "12.50" give BigDecimals that are numerically equal but not equals(), and callers comparing should use compareTo. Because the accessors go through the getters, a subclass that overrides a getter is parsed consistently.

Nothing existing changes for callers. The existing getters, setters, constructors, toString and updateResponse keep their code and results. The metro client's Double.parseDouble call still compiles and behaves as today. It can move to the new reader later, but that is outside this class.

A test should pin down several behaviours. Each accessor should return null when its field was never set, and null for "" and for whitespace-only text. It should parse trimmed numeric text exactly, keeping scale: "12.50" should compare equal to new BigDecimal("12.50") and have scale 2. Non-numeric text should throw NumberFormatException whose message names the right field and quotes the stored text. The string getters should still return the untrimmed original after a decimal read. And after updateResponse copies a totalAmount across, totalAmountAsDecimal() on the target should reflect the copied value, while totalSurchargeAsDecimal() is unaffected, because updateResponse never copies the surcharge.

@@ -1,6 +1,8 @@
 /*
  * Holds one booking's request and result data for payment handling: route stops, items, pricing,
- * action and agency, plus status, amount and date fields kept as strings and never parsed here.
+ * action and agency, plus status, amount and date fields kept as strings. The string getters return
+ * exactly what was stored; each amount field also has a decimal reader that parses the stored text
+ * on demand and never changes it. Status and date fields are never parsed here.
  * The four-argument constructor fills the request side through setters. updateResponse then merges
  * result fields from another instance into this one. Some setters ignore null and some assign it,
  * so the order and content of later updates decide which values survive. Lists are stored and
@@ -18,6 +20,7 @@
 import com.ralrobex.domain.payment.l2.BookingItems;
 import com.ralrobex.domain.payment.l2.Item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookingDetails {
@@ -151,6 +154,14 @@
         return baseAmount;
     }
 
+    /**
+     * Returns baseAmount parsed as a decimal, or null when no base amount is stored or it is blank.
+     * Throws NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal baseAmountAsDecimal() {
+        return parseAmount("baseAmount", getBaseAmount());
+    }
+
     public void setBaseAmount(String baseAmount) {
         if (baseAmount != null)
             this.baseAmount = baseAmount;
@@ -160,6 +171,14 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount parsed as a decimal, or null when no total is stored or it is blank.
+     * Throws NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseAmount("totalAmount", getTotalAmount());
+    }
+
     public void setTotalAmount(String totalAmount) {
         if (totalAmount != null)
             this.totalAmount = totalAmount;
@@ -169,6 +188,14 @@
         return totalSurcharge;
     }
 
+    /**
+     * Returns totalSurcharge parsed as a decimal, or null when it is unset, cleared or blank.
+     * Throws NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal totalSurchargeAsDecimal() {
+        return parseAmount("totalSurcharge", getTotalSurcharge());
+    }
+
     public void setTotalSurcharge(String totalSurcharge) {
         // No null check, unlike the status and amount setters, so null erases a stored value.
         this.totalSurcharge = totalSurcharge;
@@ -178,6 +205,14 @@
         return totalTax;
     }
 
+    /**
+     * Returns totalTax parsed as a decimal, or null when it is unset, cleared or blank.
+     * Throws NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal totalTaxAsDecimal() {
+        return parseAmount("totalTax", getTotalTax());
+    }
+
     public void setTotalTax(String totalTax) {
         this.totalTax = totalTax;
     }
@@ -185,6 +220,14 @@
 
     public String getTotalDiscount() {
         return totalDiscount;
+    }
+
+    /**
+     * Returns totalDiscount parsed as a decimal, or null when it is unset, cleared or blank.
+     * Throws NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal totalDiscountAsDecimal() {
+        return parseAmount("totalDiscount", getTotalDiscount());
     }
 
     public void setTotalDiscount(String totalDiscount) {
@@ -213,12 +256,28 @@
         return unpaidAmount;
     }
 
+    /**
+     * Returns unpaidAmount parsed as a decimal, or null when it is unset, cleared or blank.
+     * Throws NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal unpaidAmountAsDecimal() {
+        return parseAmount("unpaidAmount", getUnpaidAmount());
+    }
+
     public void setUnpaidAmount(String unpaidAmount) {
         this.unpaidAmount = unpaidAmount;
     }
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount parsed as a decimal, or null when no amount is stored or it is blank.
+     * Throws NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount("amount", getAmount());
     }
 
     public void setAmount(String amount) {
@@ -363,4 +422,22 @@
         this.setBookingItemsList( bookingDetails.getBookingItemsList());
         this.setBookingPaymentDetailsList( bookingDetails.getBookingPaymentDetailsList());
     }
+
+    /**
+     * Parses one stored amount for the decimal readers. Null or blank text gives null, surrounding
+     * whitespace is ignored, and anything else that BigDecimal cannot read throws
+     * NumberFormatException naming the field and the stored text. The stored string is not changed.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: '" + value + "'");
+        }
+    }
 }
